When someone confirms "reorder" on an order and the add-to-basket request fails, the progress dialog simply disappears. Nothing tells them that the order was not added, and the only way to try again is to tap the reorder area and confirm a second time. A failed reorder should be reported in a dialog that offers to send the same order again or to give up. Hosts should be able to supply their own wording for that dialog, as they already can for the reorder confirmation. Sensible English defaults should apply when they do not.

Today a reorder tap opens a confirmation built from either `reorderTexts` or the fixed "Order" / "Do you wish to reorder ALL items order?" defaults. A positive answer shows `progress`, builds the `AddOrderHistoryToBasket` name-value pairs for the captured `orderNo`, and runs a `ServiceTask`. On success a non-null `BasketResponse` fills a reply dialog. On error the listener only calls `progress.hide()`. From the user's side, tapping Yes on a flaky connection looks the same as tapping Yes on a working one whose reply got lost. The spinner goes away and the basket may or may not hold the items.

The fix has two parts. The failure must be visible, and the same request must be easy to send again. The adapter already speaks to users through `MessageDialog` with a title, a message, positive and negative texts, an empty tag and a `DialogCallback`. An error dialog in exactly that shape fits, with the positive button meaning "retry" and the negative one meaning "cancel".

For the retry itself, I could lift the whole request out of the confirmation callback into a private method and call it from both places. That would move some forty lines just to reuse them. Inside the confirmation's `onPositiveClick`, `this` already is the callback that shows progress, builds the pairs and runs the task for the captured `orderNo`. So I keep a final reference, `confirmCallback`, at the top of that method. The error dialog's positive handler calls `confirmCallback.onPositiveClick(tag, message)`. Those two parameters are not read by that method, so passing the inner dialog's own values is harmless. A retry then runs the identical path: `progress.show()`, the same `p_module`, `p_usr_id` and `p_msg` built from the same order number, and the same success and error handling. That includes another error dialog if it fails again.

For the wording I follow `reorderTexts`, whose doc says it can be set at any time because it is read when the tap happens. I cannot add members to `ReorderPromptTexts`, since that type lives elsewhere. So the adapter gets four string fields with defaults and one public setter, `setReorderErrorTexts(title, message, retryText, cancelText)`. The fields are read inside `onError`, so, like the confirmation texts, a value set after the rows are bound still applies. The defaults are "Order", "The order could not be added to the basket.", "Retry" and "Cancel", with the title matching the English default already used for the confirmation. The setter stores what it is given, and a host that passes null gets null texts. That follows how `reorderTexts` getters are passed straight through today.

Here is an example. A user confirms the reorder of order 1001 and the request errors. Today `progress` is hidden and the screen returns to the list with no message. Afterwards `progress` is hidden and a dialog titled "Order" says "The order could not be added to the basket." with Retry and Cancel. Retry shows the progress dialog again and posts `AddOrderHistoryToBasket` with `p_msg` built from 1001 once more. If it now succeeds, the `BasketResponse` reply dialog appears as before. Cancel closes the dialog and nothing else happens.

There are a few edge cases. Repeated failures produce one error dialog per attempt, each shown only after the previous one was answered, so nothing stacks up. Cancel is always a way out. The success path, including the silent case for a null response, is untouched. `onError` probably runs on the UI thread like `onSuccess`, which already creates a `MessageDialog`, so creating a dialog there is no new threading concern. The comment above `progress.show()` still says the dialog comes down on both paths. That stays true, and I note there that each retry shows it again.

Callers do not need to change. `InvoiceHistory` still constructs the adapter with an activity and a list, and never calling the new setter yields the defaults. The test that only checks the adapter type is unaffected. None of the row binding in `getView` is involved.

A test should drive the error path of the service call. It should check that the error dialog appears with the default texts, and with the custom ones after `setReorderErrorTexts`. It should check that the positive button triggers a second `AddOrderHistoryToBasket` request carrying the same order message. It should also check that the negative button sends nothing further.

@@ -54,6 +54,14 @@
 	 */
 	private ReorderPromptTexts reorderTexts;
 	/**
+	 * Texts of the dialog shown when the add-to-basket request fails; its positive button sends
+	 * the request again and its negative button closes it.
+	 */
+	private String reorderErrorTitle = "Order";
+	private String reorderErrorMessage = "The order could not be added to the basket.";
+	private String reorderRetryText = "Retry";
+	private String reorderCancelText = "Cancel";
+	/**
 	 * Label codes mapped to the label views of the row being bound, re-put on every getView call.
 	 */
 	private HashMap<String, View> viewsByCode = new HashMap<String, View>();
@@ -83,6 +91,18 @@
 	public void setReorderTexts(ReorderPromptTexts reorderTexts) 
 	{
 		this.reorderTexts = reorderTexts;
+	}
+	
+	/**
+	 * Sets the texts of the dialog shown when a reorder request fails. Like setReorderTexts it can
+	 * be called at any time; the texts are read when the request fails.
+	 */
+	public void setReorderErrorTexts(String title, String message, String retryText, String cancelText) 
+	{
+		this.reorderErrorTitle = title;
+		this.reorderErrorMessage = message;
+		this.reorderRetryText = retryText;
+		this.reorderCancelText = cancelText;
 	}
 	
 	@Override
@@ -361,8 +381,11 @@
 				@Override
 				public void onPositiveClick(String tag, String message) 
 				{
+					// Kept so a retry from the error dialog can run this whole request again.
+					final DialogCallback confirmCallback = this;
+					
 					// The progress dialog goes up before the request and comes down on both the
-					// error path and the success path.
+					// error path and the success path; each retry shows it again.
 					progress.show();
 			    	
 		    		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -377,7 +400,23 @@
 		                @Override
 		                public void onError(String tag, Exception error) 
 		                {
-		                	progress.hide();                	    	
+		                	progress.hide();
+		                	
+		                	// The failure is reported instead of only hiding the progress dialog; the
+		                	// positive button sends the same order again, the negative one gives up.
+		                	new MessageDialog(activity, reorderErrorTitle, reorderErrorMessage, reorderRetryText, reorderCancelText, "", new DialogCallback() 
+		                	{
+		                		@Override
+		                		public void onNegativeClick(String tag, String message) 
+		                		{
+		                		}
+		                		
+		                		@Override
+		                		public void onPositiveClick(String tag, String message) 
+		                		{
+		                			confirmCallback.onPositiveClick(tag, message);
+		                		}
+		                	});
 		                }
 
 		                @Override
